When a payment check, an order request or a reward verification fails, the failed task carries a plain Exception whose only content is a message. Code that has to decide what comes next cannot distinguish a payment without an item from an item still being verified, or a cancelled call from a network error, except by comparing text. These failures should state their reason in a form that code can branch on, together with the server's code where the server answered with one. Messages, successful results and receipt verification's own exception must stay as they are.

The calls in ApiKeyProvider report failure through the exception of a Task. In validatePayment both refusals are built as Exception(ErrorInfo(...).buildMessage()), one from WRONG_DATA_CODE and one from ITEM_IS_VERIFYING_CODE. In createOrder and in the else branch of verifyReward the exception is Exception(failureMessage(result)). In each case something precise is known just before the exception is built, and only a string survives.

The loss happens in failureMessage. Its when expression already separates SdkResult.Error, ErrorClient, ErrorValidation, Cancel and everything else, which is the distinction a caller needs. It then returns a String, so the branch that was taken is forgotten. For SdkResult.Error the errorDetail also has a serverCode, which verifyReward reads for its own result, while a failed createOrder drops it.

This matters because the reasons call for different reactions. An item that is still being verified should make the caller wait, a cancelled call usually deserves no error dialog, and a network error may be worth another attempt. PaService calls validatePayment, createOrder and verifyReceipt, and it returns the validatePayment task directly, so whatever that exception lacks is also lacking one level further up. Comparing message text would be fragile, because the text comes from buildMessage() and, for a cancelled call, sometimes from the result itself.

I want one exception type that holds a reason, the message and an optional server code. It extends Exception and passes the same message to it, so any listener that accepts an Exception and reads its message keeps working. I declare message as a non-null override, because every branch produces a String and failureMessage can then return it without a fallback. The reasons form an enum, so a caller can write a when over them and let the compiler report a missing case.

I considered exposing the ErrorCode constants instead of a new enum. They fit validatePayment, the cancel fallback and the network fallback, where this class chooses the code itself. They do not fit the other three kinds, where the detail arrives inside the result and the kind of the result is the useful information. Mixing the two would force callers to know which codes are chosen locally and which come from a result. A separate exception subclass per reason would also work, but seven small classes are a lot when only the server error has anything extra to carry.

The mapping should exist only once. If I kept failureMessage as it is and added a second when for the reason, the two could drift apart as soon as somebody adds a result kind to one of them. So the when moves into failureOf, which returns the complete exception, and failureMessage becomes failureOf(result).message. That creates a throwable merely to read its text in some cases, but this happens only on a failure path, where the cost does not matter. Code that still wants only the text, such as the SdkResult.Error branch of verifyReward, needs no change.

A payment whose itemID is two spaces shows the effect. At present isBlank() is true, and the task fails with a java.lang.Exception that holds the WRONG_DATA_CODE message and nothing more. With the new code it fails with the same message, the reason is NO_ITEM and serverCode is null. A stored receipt in state VERIFYING or PENDING_VERIFY likewise keeps its message and gains ITEM_IS_VERIFYING. The order of the two checks stays, so a blank itemID still wins.

For createOrder, suppose the use case ends with an SdkResult.Error whose serverCode is 409 and whose buildMessage() gives "order rejected". Today the caller receives an Exception with the text "order rejected", and the 409 is gone. Afterwards the message is still "order rejected", the reason is SERVER_ERROR and serverCode is 409. If the result is a Cancel with a null message, the text still falls back to the PAYMENT_CANCEL_CODE message, and the reason is CANCELLED.

In verifyReward an SdkResult.Error is not a failure of the task: it completes successfully with the server's code paired with the message. I keep that, because a caller today reads the refusal from the pair, and turning it into an exception would change the result. Only the else branch gets the new exception, so SERVER_ERROR can never come out of verifyReward. The KDoc should say so, since somebody who branches on the reason might otherwise wait for a case that does not occur.

Receipt verification is documented as having a ReceiptVerificationException that carries the receipt, and callers probably depend on that type for their retries. I leave it alone and name the exception to the rule in the class comment. Exceptions thrown while a use case runs are a separate matter: they are not an SdkResult and never pass through failureOf. They probably reach the task with their own type through runToTask, which I do not touch, so the class comment promises the new type only for checks and for use case results.

There are two details to watch. The else branch of the mapping gives NETWORK_ERROR to any result kind without a branch of its own, which matches the message it produces today, and the comment should state this. Also, toString() of the failures now begins with a different class name, because the class is no longer java.lang.Exception. The message itself is identical, so only something that compares the exact class or the full toString() output would notice, and either would be an odd thing to rely on.

Tests should pin down the reason and the message together for each failure. For validatePayment that means a blank itemID, a stored receipt in each of the two waiting states, and an item without a stored receipt that still succeeds. For createOrder it means one test per result kind, with serverCode set only for SdkResult.Error, and Cancel both with and without a message. For verifyReward, one test should show that SdkResult.Error still completes the task with the pair, and another that a Cancel fails it with CANCELLED.

@@ -22,7 +22,9 @@
 /**
  * The payment server's side of a payment, as PaService asks for it: the checks before a purchase,
  * the order that the purchase carries, the verification of its receipt and of a reward. Each call
- * runs its use case on the lifecycle that PaService hands on and answers with a task.
+ * runs its use case on the lifecycle that PaService hands on and answers with a task. When a check or
+ * the result of a use case makes a call fail, the task carries a PaymentFailureException that names
+ * the reason; only verifyReceipt has an exception of its own.
  */
 class ApiKeyProvider internal constructor(
     private val repository: ReceiptStore,
@@ -41,15 +43,25 @@
         scope.cancel()
     }
 
-    /** Fails when the payment names no item, or when a receipt of the item is still being verified. */
+    /**
+     * Fails with NO_ITEM when the payment names no item, and with ITEM_IS_VERIFYING when a receipt of
+     * the item is still being verified.
+     */
     fun validatePayment(info: PaymentInfo): Task<PaymentInfo> {
         val source = TaskCompletionSource<PaymentInfo>()
         val stored = info.itemID.takeIf { it.isNotBlank() }?.let { repository.findByItemId(it) }
         when {
             info.itemID.isBlank() ->
-                source.setException(Exception(ErrorInfo(ErrorCode.WRONG_DATA_CODE).buildMessage()))
+                source.setException(
+                    PaymentFailureException(PaymentFailureReason.NO_ITEM, ErrorInfo(ErrorCode.WRONG_DATA_CODE).buildMessage())
+                )
             stored != null && (stored.state == ReceiptState.VERIFYING || stored.state == ReceiptState.PENDING_VERIFY) ->
-                source.setException(Exception(ErrorInfo(ErrorCode.ITEM_IS_VERIFYING_CODE).buildMessage()))
+                source.setException(
+                    PaymentFailureException(
+                        PaymentFailureReason.ITEM_IS_VERIFYING,
+                        ErrorInfo(ErrorCode.ITEM_IS_VERIFYING_CODE).buildMessage(),
+                    )
+                )
             else -> source.setResult(info)
         }
         return source.task
@@ -58,7 +70,7 @@
     /** The order number that the server gives the purchase. */
     fun createOrder(productDetails: ProductDetails, paymentInfo: PaymentInfo): Task<Long> =
         runToTask(createOrderUseCase.execute(CreateOrderUseCaseParam(gameInfo, productDetails, paymentInfo))) { result, source ->
-            if (result is SdkResult.Success) source.setResult(result.data) else source.setException(Exception(failureMessage(result)))
+            if (result is SdkResult.Success) source.setResult(result.data) else source.setException(failureOf(result))
         }
 
     /**
@@ -82,13 +94,16 @@
         }
     }
 
-    /** The server's code for the reward (1 when granted) and its message. */
+    /**
+     * The server's code for the reward (1 when granted) and its message. An error that the server
+     * answers with is such a pair too, so this call never fails with SERVER_ERROR.
+     */
     fun verifyReward(info: RewardInfo, purchase: Purchase): Task<Pair<Int, String>> =
         runToTask(verifyRewardUseCase.execute(StringRequestInput(info, purchase, gameInfo))) { result, source ->
             when (result) {
                 is SdkResult.Success -> source.setResult(result.code to result.data)
                 is SdkResult.Error -> source.setResult(result.errorDetail.serverCode to failureMessage(result))
-                else -> source.setException(Exception(failureMessage(result)))
+                else -> source.setException(failureOf(result))
             }
         }
 
@@ -104,14 +119,50 @@
         return source.task
     }
 
-    private fun failureMessage(result: SdkResult<*>): String = when (result) {
-        is SdkResult.Error -> result.errorDetail.buildMessage()
-        is SdkResult.ErrorClient -> result.errorDetail.buildMessage()
-        is SdkResult.ErrorValidation -> result.errorDetail.buildMessage()
-        is SdkResult.Cancel -> result.message ?: ErrorInfo(ErrorCode.PAYMENT_CANCEL_CODE).buildMessage()
-        else -> ErrorInfo(ErrorCode.NETWORK_ERROR_CODE).buildMessage()
+    private fun failureMessage(result: SdkResult<*>): String = failureOf(result).message
+
+    /** The failure that an unsuccessful result stands for; a kind without its own branch counts as a network error. */
+    private fun failureOf(result: SdkResult<*>): PaymentFailureException = when (result) {
+        is SdkResult.Error -> PaymentFailureException(
+            PaymentFailureReason.SERVER_ERROR,
+            result.errorDetail.buildMessage(),
+            result.errorDetail.serverCode,
+        )
+        is SdkResult.ErrorClient ->
+            PaymentFailureException(PaymentFailureReason.CLIENT_ERROR, result.errorDetail.buildMessage())
+        is SdkResult.ErrorValidation ->
+            PaymentFailureException(PaymentFailureReason.VALIDATION_ERROR, result.errorDetail.buildMessage())
+        is SdkResult.Cancel -> PaymentFailureException(
+            PaymentFailureReason.CANCELLED,
+            result.message ?: ErrorInfo(ErrorCode.PAYMENT_CANCEL_CODE).buildMessage(),
+        )
+        else ->
+            PaymentFailureException(PaymentFailureReason.NETWORK_ERROR, ErrorInfo(ErrorCode.NETWORK_ERROR_CODE).buildMessage())
     }
 }
 
+/** Why a payment check, an order or a reward verification failed. */
+enum class PaymentFailureReason {
+    /** The payment names no item. */
+    NO_ITEM,
+
+    /** A receipt of the item is still being verified. */
+    ITEM_IS_VERIFYING,
+
+    /** The server answered with an error. */
+    SERVER_ERROR,
+    CLIENT_ERROR,
+    VALIDATION_ERROR,
+    CANCELLED,
+    NETWORK_ERROR,
+}
+
+/** A failed call of ApiKeyProvider. The serverCode is present only with SERVER_ERROR. */
+class PaymentFailureException internal constructor(
+    val reason: PaymentFailureReason,
+    override val message: String,
+    val serverCode: Int? = null,
+) : Exception(message)
+
 /** The receipt verification's input under the name that its use case base gives it. */
 typealias ParamsRequest = VerifyReceiptInfoUseCaseParam
